When the location screen opens without a connection it shows the no-internet panel, and it stays there even after the network comes back. The user has to guess that the small image is a retry button and tap it. We want the screen to recover by itself: while it is in the foreground and showing the panel, regaining connectivity should bring up the city and area form and load the cities, exactly as a tap on the image does today. Tapping must keep working. A screen that already shows the form must not reload cities because of network changes.

At present the fragment decides what to show in one place, showLocations. If NetworkAvailability.isNetworkAvailable reports a connection, it makes llLocation visible, hides llNoInternet and asks the host to load cities through getCity. Otherwise it hides the form, shows the panel and toasts "Please connect to internet". This check runs once at the end of onCreateView and again only when ivNoInternet is clicked. Nothing else triggers it, so nothing notices when the network returns. That is the whole gap: an offline start leaves the user stuck on a static panel until they tap it.

The platform already reports connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will give the fragment a BroadcastReceiver for it, register it in onResume and unregister it in onPause. This ties the listening to the time the user can actually see the screen, and it avoids leaking a receiver into the activity after the fragment goes to the background. A boolean records whether the receiver is registered, so an unbalanced pause or resume cannot cause a double registration or an unregister that throws.

I could use ConnectivityManager.NetworkCallback instead of the broadcast. That needs a newer API level than this support-library code probably targets, and its callbacks arrive on a background thread, so every view toggle would have to be posted back to the main thread. The broadcast is delivered on the main thread, which matches how showLocations already touches views directly, and it uses nothing beyond classes the platform has always had. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

What the receiver does when it fires matters more than how it is wired. It should not call showLocations every time. Each call to showLocations in the online branch calls getCity, and the existing comment states that every retry asks again. A user who already sees the form, and maybe has already picked a city, would have the spinners reloaded on every Wi-Fi handover. So the receiver goes through a small onConnectivityChanged method. That method acts only when llNoInternet is currently VISIBLE and isNetworkAvailable now returns true, and then it calls showLocations. This takes exactly the path the tap takes, so there is one code path for recovery, not a second copy of the visibility logic.

I deliberately do not react in the other direction, when the connection drops while the form is showing. Continue already checks connectivity again and toasts if it is gone. If the form flipped to the panel on every brief outage, the selections would be thrown away and getCity would run again when the connection returned, which is worse for the user than the current behaviour. The request is only about recovery, so the receiver stays one-way.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast right away. I want that here. Suppose the network came back while the app was in the background. On resume the sticky delivery reaches onConnectivityChanged, the panel is still visible, the check passes, and the form appears without waiting for a new change. If the fragment was created online, the panel is GONE and the sticky delivery does nothing, so no extra getCity call happens. If the device is still offline, the check fails and nothing happens either. In particular, no second "Please connect to internet" toast appears on top of the one from onCreateView.

Here is the first example. The fragment is created offline, so llLocation is GONE, llNoInternet is VISIBLE and one toast is shown. Then Wi-Fi connects. Today the screen stays on the panel indefinitely. With the new code the broadcast arrives, llNoInternet is VISIBLE and isNetworkAvailable is true, so showLocations runs. It sets llLocation to VISIBLE and llNoInternet to GONE and calls getCity once. A second broadcast a moment later, for example from a mobile data change, finds llNoInternet GONE and does nothing.

Here is the second example. The fragment is created online, so the form shows and getCity ran once. The user backgrounds the app and returns. Today nothing happens on resume. With the new code the sticky broadcast arrives, llNoInternet is GONE, and again nothing happens. The cities are not reloaded and the spinner selection is kept.

The host also makes llNoInternet visible itself from outside, probably when loading cities fails. In that case the panel can be showing while the device is online. A later connectivity broadcast, including the sticky one on the next resume, would then rerun showLocations and retry getCity. This is the same thing a tap would do, so it fits the retry behaviour. It runs only once per broadcast, so it cannot loop. The receiver also returns early if getActivity() or llNoInternet is null, because a broadcast can race with the view being torn down.

Some comments have to change with the behaviour. The file header and the class javadoc say the panel is retried by tapping, and now it also recovers on its own while resumed. The comment in showLocations about every retry asking again now covers retries from the receiver. The comment in the ivNoInternet case should note that the receiver takes the same path. Nothing public changes. spinnerCity, spinnerArea, llLocation and llNoInternet keep their names and visibility, so the host's direct use of them still compiles and behaves as before.

A test should pin down four cases, using a Robolectric-style shadow for connectivity and a spy on the host's getCity. First, created offline and then a broadcast with the network available gives the form visible and exactly one getCity call. Second, created online and then any number of broadcasts leaves the getCity count at one. Third, created offline and a broadcast while still offline keeps the panel visible and shows no extra toast. Fourth, after onPause a broadcast changes nothing, and on the next onResume the sticky state is applied.

@@ -2,12 +2,17 @@
  * Shows either the location form or a no-internet panel, depending on connectivity when the check
  * runs, and asks the host activity to load cities when online. Continue opens MainActivity only
  * when the network is up and both spinners have moved off their first entry. Tapping the
- * no-internet image repeats the same check. The fragment must be hosted by Location_ImageSilder,
- * since getActivity() is cast to it.
+ * no-internet image repeats the same check, and while the fragment is resumed a connectivity
+ * change that brings the network back runs it by itself. The fragment must be hosted by
+ * Location_ImageSilder, since getActivity() is cast to it.
  */
 package com.zallarex.thali.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +31,8 @@
 
 /**
  * The location part of Location_ImageSilder: city and area spinners filled by the host's getCity(),
- * Continue to MainActivity, and the no-internet panel with its retry.
+ * Continue to MainActivity, and the no-internet panel with its retry, which also fires on its own
+ * when connectivity returns.
  */
 public class FragmentLocation extends Fragment implements View.OnClickListener {
 
@@ -38,6 +44,18 @@
     LinearLayout llContinueButton;
     ImageView ivNoInternet;
     TextView tvYourLocationText;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the form comes back on its
+     * own once the network returns instead of waiting for a tap on the no-internet image.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +78,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            // The broadcast is sticky, so registering also applies the current state at once.
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reruns the check only while the no-internet panel is showing and the network is back, so a
+     * visible form is never reloaded by a connectivity change and no extra toast is shown offline.
+     */
+    private void onConnectivityChanged() {
+        if (getActivity() == null || llNoInternet == null) {
+            return;
+        }
+        if (llNoInternet.getVisibility() == View.VISIBLE
+                && NetworkAvailability.isNetworkAvailable(getActivity())) {
+            showLocations();
+        }
+    }
+
     private void showLocations() {
         if (NetworkAvailability.isNetworkAvailable(getActivity())) {
-            // Online: show the form, hide the panel, then ask the host for cities. Every retry
-            // asks again.
+            // Online: show the form, hide the panel, then ask the host for cities. Every retry,
+            // tapped or triggered by the connectivity receiver, asks again.
             llLocation.setVisibility(View.VISIBLE);
             llNoInternet.setVisibility(View.GONE);
             ((Location_ImageSilder) getActivity()).getCity();
@@ -94,7 +146,8 @@
                 break;
             case R.id.ivNoInternet:
                 // Retry reruns the whole check, so coming back online shows the form and triggers
-                // another getCity call.
+                // another getCity call. The connectivity receiver takes this same path without a
+                // tap.
                 showLocations();
                 break;
         }
